Changing a document's metadata is a one-way street today. Every write replaces or extends the stored entries at once and refreshes the modified date, so code that applies several changes and then has to give up, because the user cancels or a later step fails, cannot put the document back. It also cannot tell which kinds of metadata were written. We want a group of metadata changes that can be kept or undone as a whole, with the modified date undone too, and that reports the affected types. Callers that do not use this must see no difference.

The class comment sets out the situation: metadata writes go through setMetadata, putMetadata, updateMetadata or setAllMetadata, and each refreshes modified through touch. Each of them acts on the index straight away. setMetadata hands the new collection to metadata.set, putMetadata drops the old entries of a unique type before adding, and setAllMetadata clears the whole map. None of them keeps what was there before.

That is fine for a single write, but awkward for a sequence. A screen that changes a few types and is then cancelled has to copy the old entries itself, remember the old modified date, and know which types it wrote. Nothing in these methods helps with any of that, and every caller that tries is likely to forget the date, because the date changes as a side effect.

The worst case is setAllMetadata. It empties the index and then walks the given collection, so an exception halfway through the walk leaves the document with only part of the new entries and none of the old ones. A caller cannot repair that unless it made a copy beforehand.

I want an edit that a caller opens explicitly. While it is open, the first write to a type stores a copy of that type's entries, and later writes to the same type store nothing more. Committing throws the copies away and returns the types written. Rolling back puts the copies back, along with the modified date noted when the edit began.

Recording all the time, with no explicit start, is the obvious alternative. I reject it because every document would then hold on to old entries from its first write, including the writes that merely fill it while loading, and somebody would have to say when that state counts as clean. With an explicit start, the recording helper returns at once when no edit is open, so existing callers get the same writes in the same order. The service code that calls setMetadata with a singleton is one of these.

Copying the whole index at the start would also work, and would be shorter. It would lose the second half of the need, though: knowing which types were touched. Copying by type on first write gives both from one map, since its keys are exactly the written types. It also leaves untouched types alone on rollback, so their entries are never removed and put back for nothing.

Take a type that is not unique and holds A and B, with modified at T1. Today, calling setMetadata with only C leaves the type holding C and modified at some later T2, and neither A, B nor T1 can be recovered from the document. With an edit opened first, the same call stores a copy of A and B before metadata.set runs. Rollback then removes C, puts A and B back and sets modified to T1. Commit instead leaves C and T2 in place and returns a set with that one type.

For setAllMetadata, suppose a document holds X under one type and Y under a second, and it is called with a single entry Z of a third type. Today X and Y are gone after the clear and only Z remains. In an open edit, both held types are remembered before the clear. The third type is remembered when putMetadata runs for Z, as an empty list, because it held nothing. Rollback therefore removes Z and restores X and Y, and all three types count as edited.

The order matters there. The remembering has to come before metadata.map.clear(), otherwise putMetadata would record empty lists for types that did hold something. In putMetadata the same applies to the removal for unique types, so the call goes directly after the type is read. The copy has to be a fresh list, since the collection returned by the index is probably live and would change under us.

Restoring could add directly to the index, but I prefer to send the entries through putMetadata, the way setAllMetadata refills. FileDocument overrides putMetadata and also writes its folder as metadata, so it probably keeps something in step there, and adding behind its back would risk leaving that stale. The price is that a unique type somehow holding several entries comes back with only the last one, which is the same result setAllMetadata gives. All written types are emptied before any is refilled, so one type's refill cannot be wiped by the next type's removal.

Two details of rollback need care. The edit is closed before restoring, so the restoring writes are not recorded as a new change. The modified date is set last, because putMetadata calls touch each time. If nothing was written, rollback returns false and leaves the date alone, so a direct touch on an otherwise idle edit is not lost. If metadata was written, a direct touch in the same period is undone as well, and the comment says so.

Misuse should be loud where it hides a mistake. Opening a second edit over an open one throws IllegalStateException, because silently merging them would make the inner rollback undo the outer changes. Committing with nothing open throws too. Rollback with nothing open simply returns false, which lets a caller place it in a finally block after a commit without a check.

There are limits I accept. The copies hold the entry objects themselves, so changing a field of an existing entry in place is not undone. It still has to be checked that the index's update swaps entries rather than altering them. The index field is public, and a write made directly on it skips the recording. The two new fields are private and transient, because an open edit belongs to the running screen and not to any saved form of the document.

A test should pin down the A and B case with both endings, including the modified date, and the setAllMetadata case with a type that was empty before. It should also write the same type twice and check that rollback reaches the first state and not the middle one. Beyond that, it should cover a collection that throws partway through setAllMetadata, the two exceptions, rollback after commit returning false, and plain writes with no edit open leaving the edited set empty.

@@ -5,6 +5,9 @@
  * setAllMetadata, and each of them refreshes modified through touch. Getters fill in defaults:
  * LOCAL for a null state, the epoch for missing access and update dates, and the current time for
  * a missing creation date.
+ *
+ * Several metadata writes can be grouped between beginMetadataEdit and either commitMetadataEdit,
+ * which keeps them, or rollbackMetadataEdit, which restores the entries and the modified date.
  */
 package app.library.document;
 
@@ -21,10 +24,15 @@
 import com.hw.cookie.synchro.model.SynchroState;
 import com.ixrovel.library.services.readerengines.ReaderSDK;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Document2 extends Entity implements DocumentApi
 {
@@ -44,6 +52,13 @@
     public SynchroState syncState;
     public String title;
     public Integer uuid;
+    /**
+     * The entries each written type held before its first write in the open edit; null when no
+     * edit is open.
+     */
+    private transient Map<TypeMetadata, List<Metadata2>> metadataBeforeEdit;
+    /** The modified date at the start of the open edit, which may itself be null. */
+    private transient Date modifiedBeforeEdit;
 
     public Document2(DocumentType documentType2)
     {
@@ -154,6 +169,109 @@
         setMetadata(typeMetadata, Collections.singleton(Metadata2.create(typeMetadata, str)));
     }
 
+    /**
+     * Starts a group of metadata writes that can be undone together. Writes still take effect at
+     * once. Edits do not nest, so a second call before commit or rollback is refused.
+     */
+    public void beginMetadataEdit() {
+        if (metadataBeforeEdit != null) {
+            throw new IllegalStateException("A metadata edit is already open");
+        }
+        metadataBeforeEdit = new EnumMap<>(TypeMetadata.class);
+        modifiedBeforeEdit = modified;
+    }
+
+    public boolean hasOpenMetadataEdit() {
+        return metadataBeforeEdit != null;
+    }
+
+    /**
+     * Returns the types written since the open edit began, even if a write left the same values.
+     * The set is a copy, and it is empty when no edit is open.
+     */
+    public Set<TypeMetadata> editedMetadataTypes() {
+        Set<TypeMetadata> types = EnumSet.noneOf(TypeMetadata.class);
+        if (metadataBeforeEdit != null) {
+            types.addAll(metadataBeforeEdit.keySet());
+        }
+        return types;
+    }
+
+    /**
+     * Keeps everything written in the open edit, closes it and returns the types written.
+     */
+    public Set<TypeMetadata> commitMetadataEdit() {
+        if (metadataBeforeEdit == null) {
+            throw new IllegalStateException("No metadata edit is open");
+        }
+        Set<TypeMetadata> types = editedMetadataTypes();
+        closeMetadataEdit();
+        return types;
+    }
+
+    /**
+     * Closes the open edit and gives every written type the entries it held before, together with
+     * the earlier modified date, which also undoes direct calls to touch made meanwhile. Returns
+     * false and changes nothing when no edit is open or nothing was written, so it may follow a
+     * commit in a finally block.
+     */
+    public boolean rollbackMetadataEdit() {
+        if (metadataBeforeEdit == null) {
+            return false;
+        }
+        Map<TypeMetadata, List<Metadata2>> before = metadataBeforeEdit;
+        Date modifiedBefore = modifiedBeforeEdit;
+        // Closed first, so that the restoring writes below are not recorded themselves.
+        closeMetadataEdit();
+        if (before.isEmpty()) {
+            return false;
+        }
+        for (TypeMetadata typeMetadata : before.keySet()) {
+            metadata.removeAll(typeMetadata);
+        }
+        // Refilled through putMetadata, as in setAllMetadata, so that overrides see the entries.
+        for (List<Metadata2> entries : before.values()) {
+            for (Metadata2 metadataApi : entries) {
+                putMetadata(metadataApi);
+            }
+        }
+        modified = modifiedBefore;
+        return true;
+    }
+
+    private void closeMetadataEdit() {
+        metadataBeforeEdit = null;
+        modifiedBeforeEdit = null;
+    }
+
+    /**
+     * Must run before each write to the type. Only the first call for a type in an open edit
+     * stores anything.
+     */
+    private void rememberMetadata(TypeMetadata typeMetadata) {
+        if (metadataBeforeEdit == null || metadataBeforeEdit.containsKey(typeMetadata)) {
+            return;
+        }
+        List<Metadata2> entries = new ArrayList<>();
+        Collection<Metadata2> current = metadata.get(typeMetadata);
+        if (current != null) {
+            entries.addAll(current);
+        }
+        metadataBeforeEdit.put(typeMetadata, entries);
+    }
+
+    /** Remembers every type that holds an entry, ahead of a write that clears the index. */
+    private void rememberAllMetadata() {
+        if (metadataBeforeEdit == null) {
+            return;
+        }
+        for (TypeMetadata typeMetadata : TypeMetadata.values()) {
+            if (getFirstMetadata(typeMetadata) != null) {
+                rememberMetadata(typeMetadata);
+            }
+        }
+    }
+
     public Integer getUuid() {
         return uuid;
     }
@@ -194,6 +312,7 @@
         // The index is cleared directly and refilled through putMetadata, so a unique type keeps
         // only the last entry given for it. touch then runs once more, even for an empty
         // collection.
+        rememberAllMetadata();
         metadata.map.clear();
         for (Metadata2 metadataApi : collection) {
             putMetadata(metadataApi);
@@ -294,6 +413,7 @@
 
     @Override
     public void setMetadata(TypeMetadata typeMetadata, Collection<Metadata2> collection) {
+        rememberMetadata(typeMetadata);
         metadata.set(typeMetadata, collection);
         touch();
     }
@@ -312,6 +432,7 @@
     public void updateMetadata(Metadata2 metadataApi) {
         if (metadataApi != null) {
             // Updated in the index under the metadata's own type; null is ignored.
+            rememberMetadata(metadataApi.type);
             metadata.update(metadataApi.type, metadataApi);
             touch();
         }
@@ -321,6 +442,7 @@
     public void putMetadata(Metadata2 metadataApi) {
         if (metadataApi != null) {
             TypeMetadata typeMetadata = metadataApi.type;
+            rememberMetadata(typeMetadata);
             // For a unique type the old entries are removed first, so the type holds only this
             // one. For other types the entry is added beside the existing ones.
             if (typeMetadata.isUnique()) {
